On the two-option tarot screen, the tips above the shuffle are blank for any report id that has no wording of its own. The user gets no prompt about what to hold in mind. Show a neutral question naming both options there, so new reports work too.

buildTipsHtml picks its text by report id, and the Javadoc says that only three ids are known. Everything else lands in the default branch, which returns an empty string, so the tips come out blank. TarotMultiActivity creates this fragment with a fortune and the option names, so the names are already at hand in that case; the branch simply ignores them. A report added on the server with a new id would probably reach users with that gap until someone writes a case for it.

I let the default branch build a prompt of its own: the same kind of coloured spans around nameList[0] and nameList[1], followed by a question about which of the two options is better. The obvious alternative is to point unknown ids at an existing case, but that wording is tied to its subject. The last case ends in 交往好, which is about dating and would be wrong for a report on anything else. 选项 fits any pair. Adding one more case per new id would only move the gap to the next id.

The one input that needs care is a short name array. An unknown id with a single name yields an empty string today, and reading nameList[1] would turn that into an ArrayIndexOutOfBoundsException. So the branch still returns an empty string when there are fewer than two names. The cases for known ids keep their text, and the Javadoc has to stop promising a blank result for every other id.

Take id "tlms004" with the names 北京 and 上海. At present the result is "". Afterwards it is the heading 摒弃杂念，默念, then both names in #50E3C2 joined by 、, then 这两个选项，我选择哪个会更好？ on its own line. With only 北京 it is "" both before and after. A test should pin down both of these, plus one known id to show that its wording does not drift into the neutral one.

@@ -249,8 +249,9 @@
 
     /**
      * Builds the tips HTML keyed by the report id. Each of the three known ids gets a prompt with
-     * nameList[0] and nameList[1] inserted as coloured font spans. Any other id returns an empty
-     * string, which leaves the tips blank.
+     * nameList[0] and nameList[1] inserted as coloured font spans. Any other id gets a neutral
+     * prompt that asks which of the two named options is better. If such an id comes with fewer
+     * than two names, an empty string is returned, which leaves the tips blank.
      */
     private String buildTipsHtml(String id){
         StringBuffer html=new StringBuffer();
@@ -276,7 +277,14 @@
                         .append("交往好”");
                 break;
             default:
-                return "";
+                // Covers reports that have no wording of their own. With fewer than two names
+                // there is nothing to compare, so the tips stay blank.
+                if (nameList.length < 2) return "";
+                html.append("<font color='#B3B7D0'>摒弃杂念，默念</font><br>")
+                        .append("“<font color='#50E3C2'>").append(nameList[0]).append("</font>")
+                        .append("、<font color='#50E3C2'>").append(nameList[1]).append("</font>")
+                        .append("<br>这两个选项，我选择哪个会更好？”");
+                break;
         }
         return html.toString();
     }
